Failures in the view helpers are badly handled. When a debounced click action throws, the tap is never recorded, so the next tap runs the failing action again at once. A click fired from inside the action slips through the same way. Both should count as taps like any other. The top-margin correction does nothing, silently, when a view has no margins, and an invalid dimension resource gives an error that names neither the resource nor the view. A skipped correction should leave a log warning without crashing. A bad resource should still raise the same exception type, with a message that identifies both.

I start with the click path. The listener assigns `lastClickTime` from the return value of `handleClick`, and `handleClick` runs the action before it returns. If the action throws, there is no return value, the assignment never happens, and the listener keeps the time of the tap before. The comment in `handleClick` says the time is stored even for a dropped tap, yet the one tap whose action failed is the tap that goes unrecorded.

An example makes this concrete. Take a window of 600 ms, a stored time of 10000 and a tap at 20000 whose action throws. Today the stored time stays 10000. A second tap at 20100 compares 20100 - 10000 = 10100 with 600, passes, and runs the action again 100 ms after it failed. With the time stored first, the tap at 20000 leaves 20000 behind before the action starts. The tap at 20100 then gives 100, which is not greater than 600, so it is dropped and 20100 becomes the stored time.

An uncaught exception in a click listener normally ends the process, and then none of this matters. It matters where something above catches it, such as code that calls `performClick` inside a try block or an app that keeps its main loop alive after an error. I don't know whether this program does either, but the listener should not depend on the answer. The same ordering has a second effect that needs no exception: if the action clicks its own view again, the nested call still sees the old time and runs the action a second time, possibly without end. Storing first makes that nested click an ordinary tap inside the window, so it is dropped. That is a visible change, and I think it is what a debounce promises.

For the fix I let `handleClick` take a `storeClickTime` callback and call it ahead of the comparison. `lastClickTime` inside the function is a parameter, so overwriting the listener's property does not disturb the comparison, which still uses the earlier value. A try/finally around the action would not be enough while the result travels back as a return value, because the caller's assignment is still skipped when the exception passes through. Catching the exception in the helper would be worse, since it would hide a real fault in the action. The exception keeps going up exactly as it does now.

The timing itself does not move. The clock is read once at the start of the tap today, before the action, and it is still read there, so a slow action does not lengthen the window. The strict greater-than stays as well: a tap exactly 600 ms after the last one is still dropped. `handleClick` is private, so its changed signature reaches no other file.

`correctMarginTop` has two weak spots. The safe cast to `ViewGroup.MarginLayoutParams` turns both missing layout params and params without margins into a no-op. A view that has not been attached to a parent yet falls into this case easily, and the only symptom is text sitting a few pixels too low. I considered throwing here, but existing callers may reach this state harmlessly, and turning a cosmetic miss into a crash is too harsh. Returning a Boolean would be easy to ignore. A warning in the log that gives the params class, or null, and the view is enough to find the call.

The other spot is `resources.getDimension`. If the id is unknown or is not a dimension, the platform throws `Resources.NotFoundException`, whose message typically carries only numbers. I catch that and throw the same type, so any handler written for it still matches, and I attach the first exception with `initCause`, since the constructor that accepts a cause needs API 24 and I have not checked the minimum version. For a color passed by mistake, say app:color/accent with id 0x7f0600a1, the message now starts with "No dimension in app:color/accent (0x7f0600a1)" and goes on to the view. Looking up the name can itself fail for an unknown id, so the description falls back to the hex id alone instead of masking the first problem.

The dimension is still read before the params are examined, so a bad resource fails even on a view without margins, as it does today. The successful path is the same arithmetic: a top margin of 16 with a dimension of -4.4 px gives a correction of 4 and a margin of 12 both before and after.

Tests should pin a throwing action followed by a tap within the window, checking that the exception reaches the caller and that the action ran once. A second case should have the action call `performClick` on its own view and expect a single run. For the margin, I would check that plain `ViewGroup.LayoutParams` and null params cause no exception and do log a warning, that a color id raises `Resources.NotFoundException` with the resource name in its message and a cause set, and that an unknown id reports its hex value. The opening comment describes `handleClick` as returning the value to store, so it has to be reworded too.

@@ -1,15 +1,18 @@
 /*
  * Helpers for views and text: a click listener that drops taps arriving too soon after the
  * previous tap, paragraph spans, newline cleanup and a top-margin pull-up for a TextView. The
- * debounce listener keeps its own last-click time and passes it through handleClick, which returns
- * the value to store for the next tap.
+ * debounce listener keeps its own last-click time, and handleClick stores the new one before it
+ * runs the action, so a tap whose action throws still counts. The margin pull-up logs a warning
+ * when the view has no margins, and names the resource and the view when the dimension is invalid.
  */
 package com.bravovel.soltetra.birthchart
 
+import android.content.res.Resources
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.SubscriptSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +30,11 @@
 
             override fun onClick(v: View) {
                 // Starts from 0, so the first tap runs once device uptime is past the window.
-                lastClickTime = handleClick(lastClickTime, debounceTime) {
+                handleClick(
+                    lastClickTime,
+                    debounceTime,
+                    storeClickTime = { lastClickTime = it },
+                ) {
                     action.onClick(v)
                 }
             }
@@ -53,21 +60,52 @@
 private fun handleClick(
     lastClickTime: Long,
     debounceTime: Long,
+    storeClickTime: (Long) -> Unit,
     action: () -> Unit,
-): Long {
+) {
     val currentClickTime = SystemClock.elapsedRealtime()
+    // The time is stored even for a dropped tap, so a steady run of taps closer than the window
+    // keeps being ignored. It is stored before the action runs, so an action that throws or that
+    // clicks the same view again does not leave the old time behind.
+    storeClickTime(currentClickTime)
     if (currentClickTime - lastClickTime > debounceTime) {
         action()
     }
-    // The time is stored even for a dropped tap, so a steady run of taps closer than the window
-    // keeps being ignored.
-    return currentClickTime
+}
+
+private fun Resources.describeResource(id: Int): String {
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        "${getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id has no name either.
+        hexId
+    }
+}
+
+private fun TextView.requireDimension(@DimenRes dimenRes: Int): Float {
+    return try {
+        resources.getDimension(dimenRes)
+    } catch (e: Resources.NotFoundException) {
+        // Uses initCause because the constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(
+            "No dimension in ${resources.describeResource(dimenRes)} for the top margin of $this"
+        ).apply { initCause(e) }
+    }
 }
 
 fun TextView.correctMarginTop(@DimenRes correctionRes: Int) {
     // Because of abs, the margin always shrinks, whatever the sign of the dimension.
-    val verticalCorrection = abs(resources.getDimension(correctionRes)).roundToInt()
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+    val verticalCorrection = abs(requireDimension(correctionRes)).roundToInt()
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+    if (marginParams == null) {
+        Log.w(
+            "correctMarginTop",
+            "Top margin not corrected, layout params are ${layoutParams?.javaClass?.name} on $this"
+        )
+        return
+    }
+    marginParams.apply {
         setMargins(
             leftMargin,
             topMargin - verticalCorrection,
